The selector handling in ConfigPair is hard to follow. The switch labels, the selectors equals, hashCode and toString pass to handle, and the ones equality sends to the other object are all bare numbers, so nothing says that 468916 is meant to reach 10150. The equality rule is one long nested expression in the switch, and the hash formula sits there too. Please make each selector say what it is for, and make the equality and hash rules readable on their own. Results, and the selectors other objects receive, must stay exactly the same.

The switch in handle works on a reduced selector: whatever arrives is taken modulo a divisor mixed from KeyMixer, and the remainder picks the case. The public methods therefore pass one number and land on another. equals sends 468916 and expects the case labelled 10150, hashCode sends 1039370 and expects 12608, and toString sends 1264517 and expects 19295. None of these six numbers says which operation it belongs to, so I have to pair them up by arithmetic or by reading the case bodies.

The arithmetic does work out. The differences between the numbers sent and the labels expected are 458766, 1026762 and 1245222, which are 21, 47 and 57 times 21846. So the divisor is probably 21846, although its real value comes from KeyMixer at run time. I don't want to write that number into the code, because it is only my inference. What I can record safely is the intent: which number is a request and which is a label.

Equality has the same problem in a worse form. It sends four further numbers to the other object: 1682144 and 1441838 for the left part, 174769 and 2162755 for the right. The first of each pair is used when our own part is null, the second when it is not. With a divisor of 21846 the left two both leave 2 and the right two both leave 1, which matches the labels of the cases returning left and right. Nothing at the point of use tells a reader that, and a wrong digit in any of them would probably look just as plausible.

The second difficulty is the shape of the equality case. Identity, the type test and two conditionals with casts inside them share one expression, and the comment above has to explain all of it at once. The hash case is shorter but also folds two null checks into one line of nested parentheses. Both are complete rules that make sense without the switch, so I want them in private methods of their own, with the cases reduced to a call.

For the numbers I choose two families of private int constants. One family holds the labels, the other holds the requests, with the prefixes CASE_ and REQUEST_ keeping them apart. That distinction matters, because using a label where a request belongs might even work by accident: 10150 modulo 21846 is still 10150. All of them are compile-time constants, so they are legal as case labels and nothing has to be initialised before handle can run.

I considered letting equals and hashCode call the new methods directly and skip handle. It would save the argument array and the boxing, but it would also change how often KeyMixer is called, and I would have to check first whether that call has any effect beyond its return value. It would also give up the single route that all three public methods share today. The aim here is legibility, so equals, hashCode and toString keep going through handle with the same numbers, now named.

I also considered fetching each part of the other object once and using it for both the null test and the comparison. For another ConfigPair that should give the same answer, since both left selectors appear to reach the same case. But the test accepts any DispatchBase4, and another subclass could answer 1682144 and 1441838 differently. So the null test keeps its own selector and the comparison keeps its own, and the constant names say which is which. The casts stay too, so a part of the wrong type still fails with a ClassCastException as it does now.

Order of evaluation needs care once the expression becomes statements. Today the identity check comes first, then the type test, then the left side, and the right side is only asked for if the left matches. The method keeps that by returning false as soon as the left side fails, before anything is dispatched for the right. If I computed both sides up front and combined them at the end, the other object would see an extra dispatch call, and a bad right part could throw where the result is false today.

Take a pair with a null left and a non-null right, compared with a distinct ConfigPair whose left is not null. At present the expression passes the identity and type tests, sends 1682144, gets a non-null object back and yields false without touching the right side. In the new method the same two tests pass, the same 1682144 goes out under its name, the left result is false and the method returns there. Against a plain String the type test fails in both forms and nothing is dispatched.

For the hash, two null parts give (0 ^ 1000003) * 1000003, which wraps to -721379959, and the final XOR with 0 leaves it alone. If the left is null and the right hashes to 5, the present expression gives -721379959 ^ 5, which is -721379956. The new method stores the two part hashes in leftHash and rightHash and combines them with the same multiplier and the same grouping, so both values come out unchanged. The left hashCode is also still called before the right one.

The case that builds the text only gets its label named. Its body is a different concern, and I see no reason to disturb it for the sake of naming selectors. The result variable and the breaks also stay as they are, so the cases keep a uniform form and the new calls simply assign to result, with the boolean and the int boxed on assignment just as they are now. The comments on equality and hashing move along with the rules they describe.

A test should pin the behaviour that could slip. I would use a small DispatchBase4 stub that records the selectors it receives, and check that a null left sends 1682144, a non-null left sends 1441838, the right side follows with 174769 or 2162755, and that a left mismatch ends the exchange after one call. Alongside that, I would assert that the hash of a pair with two nulls is -721379959, that equal pairs agree in both directions, and that comparing with null or an unrelated type is false. One thing to check at compile time is that DispatchBase4 has no method that clashes with the new private names, which seems unlikely.

@@ -7,6 +7,22 @@
 package app.ui;
 
 public final class ConfigPair extends DispatchBase4 {
+	// Labels of the switch in handle, matched after the selector has been reduced.
+	private static final int CASE_RIGHT = 1;
+	private static final int CASE_LEFT = 2;
+	private static final int CASE_EQUALS = 10150;
+	private static final int CASE_HASH_CODE = 12608;
+	private static final int CASE_TO_STRING = 19295;
+
+	// Selectors as they are sent, before reduction. The part selectors go to the other object.
+	private static final int REQUEST_EQUALS = 468916;
+	private static final int REQUEST_HASH_CODE = 1039370;
+	private static final int REQUEST_TO_STRING = 1264517;
+	private static final int REQUEST_LEFT_FOR_NULL_TEST = 1682144;
+	private static final int REQUEST_LEFT_FOR_EQUALS = 1441838;
+	private static final int REQUEST_RIGHT_FOR_NULL_TEST = 174769;
+	private static final int REQUEST_RIGHT_FOR_EQUALS = 2162755;
+
 	public final Credentials6 left;
 	public final BaseProvider2 right;
 
@@ -22,39 +38,60 @@
 		this.right = right;
 	}
 
+	// Identity short-circuits to true. Otherwise each side must match, with null equal only to
+	// null, and the other object's parts are fetched by separate selectors for the null test and
+	// for equals. The right side is not asked for when the left side differs.
+	private boolean matchesPair(Object other) {
+		if (other == this) {
+			return true;
+		}
+		if (!(other instanceof DispatchBase4)) {
+			return false;
+		}
+		DispatchBase4 otherPair = (DispatchBase4) other;
+		boolean leftMatches = left == null
+				? (Credentials6) otherPair.dispatch(REQUEST_LEFT_FOR_NULL_TEST) == null
+				: left.equals((Credentials6) otherPair.dispatch(REQUEST_LEFT_FOR_EQUALS));
+		if (!leftMatches) {
+			return false;
+		}
+		return right == null
+				? (BaseProvider2) otherPair.dispatch(REQUEST_RIGHT_FOR_NULL_TEST) == null
+				: right.equals((BaseProvider2) otherPair.dispatch(REQUEST_RIGHT_FOR_EQUALS));
+	}
+
+	// Null parts count as 0, and int overflow wraps. With both parts null, (0 ^ 1000003) * 1000003
+	// wraps to -721379959, and XOR with 0 leaves it unchanged.
+	private int combinedHash() {
+		int leftHash = left == null ? 0 : left.hashCode();
+		int rightHash = right == null ? 0 : right.hashCode();
+		return ((leftHash ^ 1000003) * 1000003) ^ rightHash;
+	}
+
 	private Object handle(int selector, Object... args) {
 		Object result;
 		switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-			case 1:
+			case CASE_RIGHT:
 			{
 				result = right;
 				break;
 			}
-			case 2:
+			case CASE_LEFT:
 			{
 				result = left;
 				break;
 			}
-			case 10150:
+			case CASE_EQUALS:
 			{
-				Object other = args[0];
-
-				// Identity short-circuits to true. Otherwise each side must match, with null equal
-				// only to null, and the other object's parts are fetched by separate selectors for
-				// the null test and for equals.
-				result = (other == this) || (other instanceof DispatchBase4
-						&& (left == null ? (Credentials6) ((DispatchBase4) other).dispatch(1682144) == null : left.equals((Credentials6) ((DispatchBase4) other).dispatch(1441838)))
-						&& (right == null ? (BaseProvider2) ((DispatchBase4) other).dispatch(174769) == null : right.equals((BaseProvider2) ((DispatchBase4) other).dispatch(2162755))));
+				result = matchesPair(args[0]);
 				break;
 			}
-			case 12608:
+			case CASE_HASH_CODE:
 			{
-				// Null parts count as 0, and int overflow wraps. With both parts null, (0 ^
-				// 1000003) * 1000003 wraps to -721379959, and XOR with 0 leaves it unchanged.
-				result = ((((left == null) ? 0 : left.hashCode()) ^ 1000003) * 1000003) ^ ((right == null) ? 0 : right.hashCode());
+				result = combinedHash();
 				break;
 			}
-			case 19295:
+			case CASE_TO_STRING:
 			{
 				StringBuilder builder = new StringBuilder();
 				// Each code point of the first label becomes its value plus ((index * step) ^
@@ -101,16 +138,16 @@
 
 	@Override
 	public boolean equals(Object other) {
-		return (Boolean) handle(468916, other);
+		return (Boolean) handle(REQUEST_EQUALS, other);
 	}
 
 	@Override
 	public int hashCode() {
-		return (Integer) handle(1039370);
+		return (Integer) handle(REQUEST_HASH_CODE);
 	}
 
 	@Override
 	public String toString() {
-		return (String) handle(1264517);
+		return (String) handle(REQUEST_TO_STRING);
 	}
 }
